Each row of a user's show-off list prints the whole post text, so one long post can fill the screen and push the rest of the list out of view. Long content should be cut to a few lines with an ellipsis, and tapping the text should expand it in place, with a second tap collapsing it again. Short posts, and taps anywhere else on the row, should still open the post's detail page. A reused row that now shows a different post must start collapsed, not inherit the previous post's state.

At the moment `bindData` puts `item.content` straight into `contentView` with no limit on lines. The only interaction is a fresh `ShowOffClickListener` on the whole row, which opens `ShareOrderDetailActivity` for `item.id`. Since nothing caps the text view, the row's height grows with the post, and a long post makes the list hard to scan. The controller has no notion of a collapsed or expanded state.

I want a short preview by default: `COLLAPSED_CONTENT_LINES` set to 3, with `TextUtils.TruncateAt.END`. Tapping the text should switch between that preview and the full text, which means `setMaxLines(Integer.MAX_VALUE)`. I put both settings in one small `applyContentExpansion` method so that bind and the tap handler apply the state the same way. Setting the ellipsize on every call is cheap, and it keeps the configuration next to the line limit it depends on.

The state needs a home. The file's header is proud that click handling keeps no state in the controller, but expansion is display state that has to survive a rebind of the same post. Two fields, `boundShareId` and `contentExpanded`, are enough. On each bind, if `item.id` differs from `boundShareId`, I record the new id and reset `contentExpanded` to false. That way a recycled row never shows a new post already expanded. The adapter creates a controller with `new ShowOffItemController()`, which is probably one per row view, so these fields describe exactly one row. A post that scrolls away and later lands in a different row comes back collapsed, and that seems acceptable for a list. The default `boundShareId` of 0 causes no harm: if the first post has id 0, `contentExpanded` is already false.

The main risk is taps. A click listener on `contentView` consumes the tap, so without care, tapping a two-line post would do nothing when today it opens the detail page. So the content listener toggles only when it is useful: when the text is already expanded, or when `isContentTruncated` reports that the last laid-out line carries an ellipsis. In every other case it passes the tap to the row's own `ShowOffClickListener`. I build that listener once per bind, hand the same instance to the row and to the new `ContentToggleClickListener`, and delegate to it rather than copying the `ShareOrderDetailActivity.start` call. If `getLayout()` returns null because the view has not been laid out yet, I count the text as not truncated, so the tap falls back to opening the post. That is the conservative choice.

I considered measuring the text at bind time and hiding the toggle for short posts. Layout is not available during bind, though, so the measurement would need a pre-draw callback on each bind. Checking at tap time, when the layout is certain to exist, is simpler and always current.

Two examples. Take a post whose content wraps to six lines. Today all six lines show and a tap anywhere opens the detail page. With the new lines, three lines show, ending in an ellipsis. A tap on the text shows all six, another tap goes back to three, and a tap outside the text still opens the detail page. Now take a post that wraps to two lines. Nothing is cut, there is no ellipsis, and `contentExpanded` is false, so a tap on the text opens the detail page just as it does today.

Some comments have to change along with the code. The `unbind` comment should say that both listeners are replaced and that expansion resets when the post changes. The bind comment about listeners should mention the content listener. The file header should note that the controller now remembers expansion for the post it shows. `android.text.Layout` and `android.text.TextUtils` are new imports. Nothing outside this file changes, and the adapter keeps constructing the controller the same way.

A test should check several things. A long post binds collapsed at three lines. Tapping the text toggles between three lines and unlimited lines. Rebinding the same id keeps the expanded state, while binding a different id resets it to collapsed. Tapping untruncated text, or tapping before layout exists, starts the detail page with the right id.

@@ -2,11 +2,14 @@
  * Draws one row of a user's show-off list from a ShowOffResponse and opens the post's detail page
  * when the row is tapped. inflate looks up the views, and bindData fills them on each bind.
  * Instead of keeping click state in the controller, each bind attaches a fresh listener that
- * carries its own context and post id.
+ * carries its own context and post id. Long content is collapsed to a few lines; the controller
+ * only remembers whether the post it currently shows has been expanded.
  */
 package com.elsavia.playduobao.shareorder.item;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
     private TextView contentView;
     private ImageViewer imageViewer;
 
+    // Content longer than this is cut with an ellipsis until the user taps it.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Post whose content this row last showed, and whether the user has expanded it.
+    private int boundShareId;
+    private boolean contentExpanded;
+
     @Override
     public void bind(Context context, Object item, View itemView) {
         bindData(context, (ShowOffResponse) item, itemView);
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Nothing is cleared here, because the next bind replaces the row's click listener.
+     * Nothing is cleared here, because the next bind replaces the row's and the content's click
+     * listeners and collapses the content again if it shows a different post.
      */
     @Override
     public void unbind(Context context, View itemView) {
@@ -63,11 +74,35 @@
         productView.setText(item.productName);
         periodView.setText(String.valueOf(item.periodId));
         contentView.setText(item.content);
+        // A reused row starts collapsed when it shows a different post; rebinding the same post
+        // keeps what the user chose.
+        if (item.id != boundShareId) {
+            boundShareId = item.id;
+            contentExpanded = false;
+        }
+        applyContentExpansion();
         // The images get the same half-width suffix as the share order row.
         imageViewer.setImages(ImageUrlHelper.appendHalfWidthSuffixToAll(context, item.images));
         // A new listener is made on every bind, so a reused row view always opens the post it
-        // currently shows.
-        view.setOnClickListener(new ShowOffClickListener(context, item.id));
+        // currently shows. The content gets its own listener, which toggles long content and
+        // otherwise behaves like the row.
+        ShowOffClickListener rowListener = new ShowOffClickListener(context, item.id);
+        view.setOnClickListener(rowListener);
+        contentView.setOnClickListener(new ContentToggleClickListener(rowListener));
+    }
+
+    private void applyContentExpansion() {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
@@ -90,4 +125,27 @@
             ShareOrderDetailActivity.start(context,shareId);
         }
     }
+
+    /**
+     * Expands or collapses the content when it is cut off or already expanded; any other tap
+     * opens the post like the rest of the row.
+     */
+    private class ContentToggleClickListener implements View.OnClickListener {
+
+        private ShowOffClickListener rowListener;
+
+        public ContentToggleClickListener(ShowOffClickListener rowListener) {
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (contentExpanded || isContentTruncated()) {
+                contentExpanded = !contentExpanded;
+                applyContentExpansion();
+            } else {
+                rowListener.onClick(v);
+            }
+        }
+    }
 }
